The weight dialog can only show a message and close itself. The screen that opens it never learns whether the user tapped the accept button or backed out. Any follow-up, such as continuing a flow after the user confirms, therefore cannot happen.

The hosting screen, either the fragment or the activity, should be able to opt in to hearing how the dialog closed: accepted or cancelled. This must also work after the dialog is recreated, for example on rotation. Screens that do not opt in must behave exactly as they do now.

Right now the dialog reads its message from the arguments in onCreate and inflates the layout in onCreateView. It wires the accept button to a listener whose only action is getDialog().dismiss(). No other hook exists. When the user taps accept, presses back or touches outside the window, the dialog goes away, and nothing outside the fragment can tell which of these happened. The fragment that uses it keeps a DialogWeight field, so the dialog is clearly opened from a detail screen. That screen has no way to react once the user confirms the message.

The obvious shortcut is a setter taking a callback object, set by whoever creates the dialog. That breaks in the case nuevaInstancia already guards against. The message goes into the arguments Bundle precisely so that it survives fragment recreation, but a callback held in a field does not. After a rotation the framework rebuilds the dialog through the no-argument constructor, and the callback would silently be null. The callback therefore has to be found again each time the fragment attaches, not handed in once.

So I declare a small nested interface, OnDialogWeightListener, with two methods: onDialogWeightAceptado and onDialogWeightCancelado. Each receives the fragment's tag. One host might show more than one such dialog, and the tag is the identifier it already chose when calling show, so passing getTag() back lets it tell them apart without any new argument in the Bundle. The tag can be null if the dialog was shown without one, so the parameter is marked @Nullable.

The host is resolved in onAttach(Context). I check getParentFragment() first, which covers a dialog shown through a fragment's child manager. Failing that, I check the context, which is the activity. If neither implements the interface, the listener stays null. The parent-fragment check comes first because a fragment that shows its own dialog is the more specific owner. If the dialog is probably shown through the activity's manager instead, the parent is null and the activity is asked, which is still correct. onDetach clears the field so the dialog never holds a reference to a host it is no longer attached to. onAttach needs Context and NonNull imported.

For the accept path, the click listener calls onDialogWeightAceptado before the existing getDialog().dismiss(), and only if a listener is present. Dismissing the Dialog directly does not route through the cancel path, so an accept is reported exactly once, as an accept. For the other path I override onCancel(DialogInterface). DialogFragment receives it when the dialog is cancelled by back or an outside touch. My override calls super first and then reports onDialogWeightCancelado. Using onCancel instead of onDismiss matters. onDismiss fires for every close, including the accept button, and would blur the two outcomes together.

Take a host fragment that implements the interface and shows the dialog with tag "peso". Today, tapping accept closes the dialog and nothing else happens. Afterwards, tapping accept calls onDialogWeightAceptado("peso") and then closes it. Pressing back today also just closes it. Afterwards it calls onDialogWeightCancelado("peso") and the dialog closes as before. Now take a host that does not implement the interface, like the existing detail fragment probably does. The listener stays null and both paths behave exactly as today: the message is shown, accept dismisses, back cancels, with no extra calls.

Several edge cases need care. If the dialog is recreated after rotation, onAttach runs again on the new instance and finds the same kind of host again, so notifications keep working. There is one odd ordering: if the host is being torn down while the dialog is cancelled, onDetach may already have cleared the listener. The null check then skips the call instead of crashing. The animation setup, the transparent background, the style and the message fallback to the layout's text are all untouched.

Nothing else in the file needs to change. The factory keeps its signature, so the existing creation call compiles and behaves as before. The file header still describes the dialog accurately, since the accept button still closes it. Existing users need no change; only screens that want the result implement the interface.

A test should check the following. With a host implementing the interface, clicking the accept button produces exactly one onDialogWeightAceptado call carrying the tag, and no cancel call. Cancelling the dialog produces exactly one onDialogWeightCancelado call. After a configuration change the recreated dialog still reports to the host. A host that does not implement the interface sees the dialog open and close without errors, and the message text matches the argument.

@@ -4,6 +4,8 @@
  */
 package com.alretia.myhph.fragmentdialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +23,19 @@
 
 public class DialogWeight extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to learn how the user
+     * closed it. The tag the dialog was shown with is passed back so one host can tell several
+     * dialogs apart.
+     */
+    public interface OnDialogWeightListener {
+        void onDialogWeightAceptado(@Nullable String tag);
+
+        void onDialogWeightCancelado(@Nullable String tag);
+    }
+
     private String mensaje;
+    private OnDialogWeightListener listener;
 
     /**
      * The message is kept in the arguments Bundle so it survives fragment recreation.
@@ -31,6 +46,26 @@
         args.putString("mensaje", message);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach instead of being handed in, so it is found again
+        // after the fragment is recreated.
+        if (getParentFragment() instanceof OnDialogWeightListener) {
+            listener = (OnDialogWeightListener) getParentFragment();
+        } else if (context instanceof OnDialogWeightListener) {
+            listener = (OnDialogWeightListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -70,10 +105,22 @@
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDialogWeightAceptado(getTag());
+                }
                 getDialog().dismiss();
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: reported separately from the accept button.
+        if (listener != null) {
+            listener.onDialogWeightCancelado(getTag());
+        }
+    }
 }
